The callback's single `h` method does the whole job of both kinds inline. Each branch buries its real work between a receiver check, its own `flag` test and its own copy of the same return, and the kind 0 branch also reads two values from `q1.u_2.a` that nothing uses. That makes it hard to see what either kind does or which casts belong to which.

Please tidy this so each kind's work reads on its own, the shared result is stated once and the unused reads are gone. Callers should get the same behaviour for both kinds.

`h` is one switch with two unrelated jobs inside it. Kind 0 casts the argument to a semantics receiver, checks it, and then, if `first` holds a decision and `flag` is set, builds a one-item list and passes it to `customActions.a`. Kind 1 casts the argument to a keyboard action scope, checks it, and if `flag` is set reads two states and invokes a two-argument function. Both branches end in an identical `return B4.B_2.a;`.

The awkwardness comes from the fields. `first`, `second` and `third` are plain objects whose real types depend on the kind, so `second` is a `String` in one branch and a `MutableState` in the other. With both bodies in one method, a reader has to remember which branch they are in to know whether a cast is right. The kind 0 branch adds noise of its own: `properties` is assigned from `q1.u_2.a`, `property` from element 25 of the same array, and neither is used afterwards.

I want `h` to keep only what belongs to dispatch: pick the kind, cast and check the argument, hand over, and return the shared value once after the switch. The work goes into two private methods, one per kind, so every cast of the three fields sits next to the other casts for that kind. I considered lifting the `flag` test above the switch, since both branches have one, but that would let a false `flag` skip the argument cast and the `Q4.k_2.e` check that currently run first. Splitting the class in two would separate the types more cleanly, but the constructors are used elsewhere: `SheetContentLambda` builds the four-argument form with a flag, a function and two states. That is too much disruption for a tidy-up.

Order matters in a few places. The argument cast and the check stay at the top of each case, so a wrong or null argument meets the same two lines before anything else happens. In kind 0 the decision is still tested before `flag`, and the `ChainedAction` is only created when both hold. In kind 1 the second field's state is read before the third's, and both are read when the callback fires, not when it is constructed.

Dropping the two unused locals is the one step that is not purely a move. Reading `q1.u_2.a` makes sure `q1.u_2` is initialised, and indexing it with 25 would fail on a shorter array. Neither result feeds into `customActions.a`, so I expect no visible difference, but whether that class's initialiser has an effect something else relies on still has to be checked. I keep the `q1.v_2 customActions` local so the call is made on exactly the same static type.

Take kind 1 with `flag` true, the second field's state holding "hello" and the third's holding "a.png". Today the default branch invokes the function with "hello" and "a.png" and returns `B4.B_2.a`; afterwards the private method makes the same call with the same order of arguments, and `h` returns `B4.B_2.a` after the switch. With `flag` false, neither state is read and the function is not invoked, before or after, and the return value is the same. For kind 0 with a null decision and `flag` true, no list is built and `customActions.a` is not called in either version.

The comment at the top of the file says the fields are cast back in `h`. That stops being true once the casts move, so it has to say that each kind's own method does it. The two explanatory comments inside the branches remain accurate and should travel with the code they describe, reworded only where the names differ.

A test should pin kind 1 first, because it needs only two states and a recording function: exactly one invocation with the arguments in order when `flag` is true, none when it is false, and values changed after construction being the ones delivered. For kind 0, a receiver that records what it is given would show one item when a decision is present and `flag` is set, and nothing when either is missing. In all these cases the returned object should be `B4.B_2.a`.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two shapes chosen by constructor; first, second and third hold
- * different types per kind and are cast back in h. Kind 0 passes a one-item list pairing a label
- * with a ChainedAction to q1.j_2.v, and kind 1 hands the current text to a sender.
+ * different types per kind and are cast back by the one method that does that kind's work. Kind 0
+ * passes a one-item list pairing a label with a ChainedAction to q1.j_2.v, and kind 1 hands the
+ * current text to a sender.
  */
 package app.agent;
 
@@ -30,30 +31,15 @@
             case 0:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Q4.k_2.e($this$semantics, "$this$semantics");
-                // Nothing is added unless a decision exists and flag is set; the single item pairs
-                // label with a ChainedAction of kind 0 wrapping onAction.
-                if (((AllowDecision) this.first) != null && this.flag) {
-                    var chainedClear = new ChainedAction((P4.a_2) this.third, 0);
-                    var actionLabel = (String) this.second;
-                    List list = kotlin.collections.CollectionsKt.listOf((Object) new androidx.compose.ui.semantics.CustomAccessibilityAction(actionLabel, chainedClear));
-                    W4.d_2[] properties = q1.u_2.a;
-                    q1.v_2 customActions = q1.j_2.v;
-                    W4.d_2 property = q1.u_2.a[25];
-                    customActions.a($this$semantics, list);
-                }
-                return B4.B_2.a;
+                addCustomAction($this$semantics);
+                break;
             default:
                 androidx.compose.foundation.text.KeyboardActionScope $this$KeyboardActions = (androidx.compose.foundation.text.KeyboardActionScope) obj;
                 Q4.k_2.e($this$KeyboardActions, "$this$KeyboardActions");
-                // With flag false nothing happens; otherwise sendText gets the values both states
-                // hold at this moment, text first and attachedUris second, each cast to String.
-                if (this.flag) {
-                    String value = (String) ((androidx.compose.runtime.MutableState) this.second).getValue();
-                    String value1 = (String) ((androidx.compose.runtime.MutableState) this.third).getValue();
-                    ((kotlin.jvm.functions.Function2) this.first).invoke(value, value1);
-                }
-                return B4.B_2.a;
+                sendStateValues();
+                break;
         }
+        return B4.B_2.a;
     }
 
     /**
@@ -67,4 +53,26 @@
         this.second = text;
         this.third = attachedUris;
     }
+
+    // Kind 0 only. Nothing is added unless a decision exists and flag is set; the single item pairs
+    // the label in second with a ChainedAction of kind 0 wrapping the action in third.
+    private void addCustomAction(androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver) {
+        if (((AllowDecision) this.first) != null && this.flag) {
+            var chainedClear = new ChainedAction((P4.a_2) this.third, 0);
+            var actionLabel = (String) this.second;
+            List list = kotlin.collections.CollectionsKt.listOf((Object) new androidx.compose.ui.semantics.CustomAccessibilityAction(actionLabel, chainedClear));
+            q1.v_2 customActions = q1.j_2.v;
+            customActions.a(receiver, list);
+        }
+    }
+
+    // Kind 1 only. With flag false nothing happens; otherwise the sender in first gets the values
+    // both states hold at this moment, second before third, each cast to String.
+    private void sendStateValues() {
+        if (this.flag) {
+            String value = (String) ((androidx.compose.runtime.MutableState) this.second).getValue();
+            String value1 = (String) ((androidx.compose.runtime.MutableState) this.third).getValue();
+            ((kotlin.jvm.functions.Function2) this.first).invoke(value, value1);
+        }
+    }
 }
